Every page built on the shared top-bar screen dims its window in exactly one way: to half alpha over 400 ms, and back over the same time. A page showing a small menu or a large sheet cannot ask for a lighter or darker background, or a different pace. Let each page choose its dim level and separate times for dimming and restoring. A restore should begin at the level last dimmed to, and a quick dismissal must never leave the page dark. Out-of-range levels and negative times should be rejected. Pages that choose nothing must look as they do today.

The whole look of the dim effect sits in setWindowAlpa as literals. With true it builds an animator from 1f to 0.5f, with false one from 0.5f to 1f, and both get setDuration(400). The only input is the boolean, so a page can say when to dim but not how far or how fast. A subclass that wants something else has to override the method and repeat the window and animator code.

The number 0.5f appears twice for a reason: the restore has to start where the dim ended. That is the one thing a configurable level can easily break. If only the dim side became adjustable, a page dimmed to 0.8 would drop to 0.5 at the start of the restore and then brighten, which shows as a flicker. So whatever I add has to feed both directions.

I want the choice to be a setting on the page rather than extra arguments to setWindowAlpa. The method overrides one from the parent, so shared popup code probably calls it with just the boolean. If the level were an argument, that code would have to learn about it, and the dim call and the restore call would have to agree on it each time. With a setting, the existing calls stay as they are and pick up the page's choice. I call it setWindowDim, and it takes the level, the dimming time and the restoring time.

Two times rather than one, because the two directions serve different moments. A page may want the background to darken gently while a sheet slides in, yet clear quickly once the user has dismissed it. A single shared time would force a compromise, and the cost of the second is one more long field.

There is a second piece of state besides the settings. A page might call setWindowDim while its background is already dark, for example to prepare for a different popup. If the restore read the current setting, it would start from a level that the window never had. So the dim records the level it uses in dimmedAlpha, and the restore starts from that. Its initial value is the default 0.5, which keeps a restore without any earlier dim running from 0.5 to 1, as it does now.

Separate times also create a problem that today's code avoids by luck. Each call starts its own animator, and nothing stops the previous one. While both directions take 400 ms, the animator started later also finishes later, so the final alpha is the right one. Once a dim may last longer than a restore, that no longer holds, and the older animator can have the last word.

Take a page that sets a level of 0.3 with 800 ms for dimming and 200 ms for restoring, where the user dismisses the popup 100 ms after it opens. The restore ends at about 300 ms with alpha 1, but an uncancelled dim would go on writing its own alpha until 800 ms and leave the window at 0.3 with no popup on it. Keeping the latest animator in windowAnimator and cancelling it before a new one starts rules this out. Cancelling one that has already finished does nothing, so the call needs only a null check.

For the plain case, the same settings without an early dismissal give this: setWindowAlpa(true) today fades 1 to 0.5 in 400 ms whatever the page wants, and afterwards it fades 1 to 0.3 in 800 ms. setWindowAlpa(false) today goes 0.5 to 1 in 400 ms, and afterwards it goes 0.3 to 1 in 200 ms. A page that never touches the setting gets 1 to 0.5 and 0.5 to 1, each in 400 ms, exactly the present values. That matters because screens such as MyOrderActivity, ProductActivity and ShoppingActivity all extend this class and should not change appearance.

One present trait I leave alone. A restore that interrupts a dim halfway begins at the full dim level, not at the alpha the window has reached at that moment. Starting from the live alpha would be smoother, but it would alter what pages with the default settings show, and that is a separate decision. The comment on the animator should say that the start is the level of the latest dim, so nobody reads more into it.

Bad values are best refused where they are set. An alpha below 0 or above 1 has no meaning for a window, and a negative duration would otherwise only fail inside setDuration, at the first popup and far from the mistake. I throw IllegalArgumentException from setWindowDim for both. The range check is written as a negated pair of comparisons so that NaN is refused too. A duration of 0 is legal and simply makes the change immediate, and a level of 1 means the alpha does not move.

The version guard stays first in setWindowAlpa, so devices older than Honeycomb still return before any animator is touched, including the stored one. Storing the settings needs nothing from the animation API, so a page may call setWindowDim on any version without a check of its own. The class comment mentions only dimming and restoring, so it should gain a word on the new setting, and the comment that quotes 0.5 and 400 ms becomes false and has to be reworded.

Tests should pin down the untouched defaults in both directions, the end values and durations after a custom setting, and a restore that still starts at the old level when the setting changes while the page is dark. The most valuable one is the early dismissal with a long dim and a short restore: after the longer time has passed, the window alpha must be 1. A last group covers rejection of -0.1, 1.1, NaN and a negative time, with 0 and 1 accepted as levels.

@@ -2,7 +2,8 @@
  * Base screen for pages with the shared top bar. It removes the window title before the parent
  * onCreate runs, and subclasses call setAllTitle after their layout is set to show or hide the
  * back arrow, title and right-hand icon or text. Pause and resume are reported to MobclickAgent,
- * and setWindowAlpa animates the window alpha to dim or restore the background.
+ * and setWindowAlpa animates the window alpha to dim or restore the background. A page can call
+ * setWindowDim to choose how dark its background gets and how long each direction takes.
  */
 package com.software.feixia;
 
@@ -23,6 +24,21 @@
     protected TextView tvTitle;
     protected TextView tvFun;
     public ImageView ivBack, ivFun;
+
+    // 背景变暗的默认透明度和动画时长(毫秒)
+    protected static final float DEFAULT_DIM_ALPHA = 0.5f;
+    protected static final long DEFAULT_DIM_DURATION = 400;
+
+    // Settings read by setWindowAlpa. A page that never calls setWindowDim keeps the defaults.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private long restoreDuration = DEFAULT_DIM_DURATION;
+
+    // Level used by the latest dim. The restore starts here, even if dimAlpha has changed since.
+    private float dimmedAlpha = DEFAULT_DIM_ALPHA;
+
+    // Latest window animation, kept so that the next one can stop it.
+    private ValueAnimator windowAnimator;
 
     // 返回事件
     private View.OnClickListener goBackListener = new View.OnClickListener() {
@@ -94,6 +110,30 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 设置背景变暗的程度和动画时长
+     * <p>
+     * The values apply from the next setWindowAlpa call on. A background that is already dimmed
+     * is still restored from the level it was dimmed to.
+     *
+     * @param alpha           window alpha while dimmed, from 0 to 1; lower is darker
+     * @param dimMillis       time to dim the background, 0 to switch at once
+     * @param restoreMillis   time to restore the background, 0 to switch at once
+     */
+    protected void setWindowDim(float alpha, long dimMillis, long restoreMillis) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (dimMillis < 0 || restoreMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + dimMillis + ", " + restoreMillis);
+        }
+        dimAlpha = alpha;
+        dimDuration = dimMillis;
+        restoreDuration = restoreMillis;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void setWindowAlpa(boolean showLight) {
@@ -102,6 +142,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        // The two directions may take different times, so a long dim could outlast a short restore
+        // and leave the page dark. Only the latest animation may write the alpha.
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+        }
         final Window window = PublicTopActivity.this.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         // lp is the window's own attribute object, and each animation frame writes its alpha and
@@ -109,14 +154,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         final ValueAnimator animator;
-        // true fades alpha from 1 to 0.5 over 400 ms, and false runs from 0.5 back to 1.
+        // true fades alpha from 1 to the page's dim level, and false runs from the level of the
+        // latest dim back to 1. Each direction has its own duration.
         if (showLight) {
-            animator = ValueAnimator.ofFloat(1f, 0.5f);// 将背景设置为暗色
+            dimmedAlpha = dimAlpha;
+            animator = ValueAnimator.ofFloat(1f, dimmedAlpha);// 将背景设置为暗色
+            animator.setDuration(dimDuration);
         } else {
-            animator = ValueAnimator.ofFloat(0.5f,
-                    1f);// 将背景设置为亮色
+            animator = ValueAnimator.ofFloat(dimmedAlpha, 1f);// 将背景设置为亮色
+            animator.setDuration(restoreDuration);
         }
-        animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -126,6 +173,7 @@
                 window.setAttributes(lp);
             }
         });
+        windowAnimator = animator;
         animator.start();
     }
 
